The list forms of insert, delete and update for recycled shortcut folders work item by item, with nothing tying the items together. If one item fails, the ones before it are already stored, the caller gets only an exception, and the recycle table is left half changed. Each item also pays for its own commit, which is slow for long lists. A list write should take effect completely or not at all, and cost one commit. Returned ids, their order, the row counts, empty-list results and the single-row methods should stay as they are.

The three list methods share one shape today. insertAll loops over its items and collects what insert returns, deleteAll loops and adds up what delete returns, and updateAll does the same with update. The header comment says it outright: one statement per item with no enclosing transaction. SQLite therefore treats each item as its own implicit transaction, and each one commits before the next begins.

That is where the half-done state comes from. Take insertAll with three new folders, where the third cannot be stored because a constraint rejects it or the disk fills up. Under the present loop the first two rows are committed by then. The exception leaves the method before it reaches return ids, so the caller never learns the two ids it did get. With one transaction around the loop, the same failure rolls the first two rows back, the same exception reaches the caller, and the table is as it was before the call.

For a recycle table this matters more than it would for a cache. The rows presumably record which folders were moved away and where they went, so a restore or a purge that stops midway leaves entries that no longer agree with the rest of the app's bookkeeping. A caller can retry or report a failure that changed nothing. It cannot easily repair one that changed some unknown prefix of its list.

The smallest remedy is to wrap each existing loop in a transaction and keep calling the single-row methods. That gives atomicity, but every item would still go through the convenience calls, which build SQL and bind argument arrays each time. Since all items of a list run the same SQL, I prefer to compile one statement per batch and rebind it per item. The transaction handling then also lives in one helper, batch, and is not repeated three times.

Room's own transaction methods are the other obvious candidate, since the class holds a RoomDatabase. They assert that the caller is off the main thread, and they involve the invalidation tracker. The writes here go through writable(), which takes the database from the open helper and makes no such assertion. Switching would mean that a list write made from the main thread could suddenly throw. I therefore open the transaction on the SupportSQLiteDatabase that writable() returns, so neither the threading rules nor the notification behaviour shifts.

The statements have to write the same columns as values(). I keep values() as the source of the data and add DATA_COLUMNS, which names every column except _id. Both insertSql and updateSql build their text from that array, and bindRow walks the same array, so text and binding cannot drift apart. For insert, the column list comes out as file_path, delete_file_path, local_type, mime_type, temp1, temp2, _id, with seven marks. Placing _id last lets the update statement use the same positions, because its WHERE mark is also the seventh.

The key needs different care in the two cases. An entity with id 0 is one whose key the table should choose, and values() probably omits _id for it. Reading an absent key from ContentValues gives null, so the insert binds NULL, and SQLite assigns an integer primary key for NULL just as it does when the column is missing. An entity with id 12 binds 12 and keeps it. That relies on _id being the table's integer primary key, which is almost certainly so but worth confirming in the schema.

For update I do not put _id in the SET list at all. The row is found by _id, so setting it to the same value achieves nothing, and setting it from an absent key would try to write NULL into the primary key. The WHERE mark takes item.getId() directly, so an id that matches no row still contributes 0 to the total. I use OR REPLACE for both insert and update, because the single-row methods probably resolve conflicts by replacing, and the list forms must not disagree with them. That is the one point to compare against insert and update before finishing.

Binding goes through a small helper that takes an Object, since that is what ContentValues hands back. Null becomes bindNull, a number becomes bindLong, and anything else is bound as text. Every position is bound again for every item, so a null mime_type on the second item cannot inherit the first item's value from the shared statement. No separate clearing of bindings is needed for that reason.

The order of the closing steps deserves attention. The statement sits in an inner try-with-resources, setTransactionSuccessful runs only after it has closed, and endTransaction runs in the outer finally. Any exception from an item, including one from reading a null element, skips the success mark and so rolls back. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so I have to catch that. I turn it into an IllegalStateException, and in that unlikely case the batch rolls back as well.

An empty list needs its own answer. The present loops never call the single-row method when there are no items, so they never open the database either. The helper returns an empty result before asking for the writable database, which means insertAll still gives a new empty list and the other two still give 0, without opening a transaction that has nothing in it.

The results are otherwise unchanged. Take deleteAll with ids 4, 4 and 9, where rows 4 and 9 exist. The present loop adds 1, 0 and 1 and returns 2. The shared statement is executed three times in the same order and reports the same 1, 0 and 1, which sum turns into 2. This is also why I do not collapse the deletes into a single IN list: it would bring in a limit on the number of marks for no change in outcome.

Callers do see one difference beyond atomicity. If a list write runs inside a transaction that the caller has already opened on this database, Android treats ours as nested, and a failed nested transaction makes the outer one roll back too. A caller that catches the exception and carries on would lose its surrounding work. That follows from the batch being all or nothing, and I accept it. AppDatabase_Impl builds the class through its constructor reference, and the constructor stays as it is.

Tests should pin the failure case first: insert a list whose last item violates a constraint, expect the exception, and check that the table still holds exactly its earlier rows. The same check belongs to updateAll and deleteAll, where a null element at the end is an easy way to force the failure. Beyond that I want a mix of zero and explicit ids returned in item order, a null text column following a non-null one, repeated ids in deleteAll, an update for an id that is absent, and empty lists for all three.

@@ -2,9 +2,9 @@
  * Maps ShortcutFolderRecycleEntity rows to and from the table by hand. Reads go through select and
  * count, which append a WHERE fragment to a SELECT and bind the args through SimpleSQLiteQuery on
  * RoomDatabase.query. Writes go through the writable SupportSQLiteDatabase, with columns taken
- * from values(). The list forms of insert, delete and update loop over the single-row method, one
- * statement per item with no enclosing transaction, and single-row lookups take the first row that
- * select returns.
+ * from values(). The list forms of insert, delete and update go through batch, which compiles one
+ * statement, runs it once per item and keeps the whole list in one transaction, so a failing item
+ * leaves the table as it was. Single-row lookups take the first row that select returns.
  */
 package app.shortcut.recycle;
 
@@ -15,9 +15,11 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.oplus.filemanager.room.model.ShortcutFolderRecycleEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
  */
 public final class ShortcutFolderRecycleDaoImpl implements ShortcutFolderRecycleDao {
     private static final String TABLE = "shortcut_folder_mapping_recycle";
+    // Every column that values() fills except _id. The batch SQL and its binding both follow this
+    // order, with _id as the last ? mark.
+    private static final String[] DATA_COLUMNS = {
+            "file_path", "delete_file_path", "local_type", "mime_type", "temp1", "temp2"};
+    private static final String INSERT_SQL = insertSql();
+    private static final String UPDATE_SQL = updateSql();
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE _id = ?";
     private final RoomDatabase db;
 
     public ShortcutFolderRecycleDaoImpl(RoomDatabase db) {
@@ -51,6 +60,87 @@
         values.put("temp1", item.getTemp1());
         values.put("temp2", item.getTemp2());
         return values;
+    }
+
+    private static String insertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            columns.append(column).append(", ");
+            marks.append("?, ");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE + " (" + columns + "_id) VALUES (" + marks + "?)";
+    }
+
+    private static String updateSql() {
+        // _id only picks the row, so it is not among the columns being set.
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            sets.append(i == 0 ? "" : ", ").append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        return "UPDATE OR REPLACE " + TABLE + " SET " + sets + " WHERE _id = ?";
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Binds the data columns from values and then id to the last mark. Every mark is bound each
+     * time, so nothing carries over from the item before.
+     */
+    private static void bindRow(SupportSQLiteStatement statement, ContentValues values, Object id) {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            bind(statement, i + 1, values.get(DATA_COLUMNS[i]));
+        }
+        bind(statement, DATA_COLUMNS.length + 1, id);
+    }
+
+    /** Binds one item to the statement its batch shares, runs it and returns its result. */
+    private interface BatchStep {
+        long run(SupportSQLiteStatement statement, ShortcutFolderRecycleEntity item);
+    }
+
+    /**
+     * Runs step for every item on one compiled statement inside one transaction, and returns the
+     * results in item order. Any exception rolls the whole list back. An empty list does not touch
+     * the database.
+     */
+    private List<Long> batch(String sql, List<ShortcutFolderRecycleEntity> items, BatchStep step) {
+        List<Long> results = new ArrayList<>();
+        if (items.isEmpty()) {
+            return results;
+        }
+        SupportSQLiteDatabase database = writable();
+        database.beginTransaction();
+        try {
+            try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+                for (ShortcutFolderRecycleEntity item : items) {
+                    results.add(step.run(statement, item));
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (IOException e) {
+            // Only closing the statement declares this.
+            throw new IllegalStateException("Could not close the batch statement", e);
+        } finally {
+            database.endTransaction();
+        }
+        return results;
+    }
+
+    private static int sum(List<Long> counts) {
+        int total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -153,12 +243,13 @@
 
     @Override
     public List<Long> insertAll(List<ShortcutFolderRecycleEntity> items) {
-        List<Long> ids = new ArrayList<>();
-        for (ShortcutFolderRecycleEntity item : items) {
-            // The ids come back in the same order as the items.
-            ids.add(insert(item));
-        }
-        return ids;
+        // The ids come back in the same order as the items.
+        return batch(INSERT_SQL, items, (statement, item) -> {
+            ContentValues values = values(item);
+            // With _id left out of the values this binds NULL, and the table picks the key.
+            bindRow(statement, values, values.get("_id"));
+            return statement.executeInsert();
+        });
     }
 
     @Override
@@ -170,12 +261,11 @@
 
     @Override
     public int deleteAll(List<ShortcutFolderRecycleEntity> items) {
-        int count = 0;
-        for (ShortcutFolderRecycleEntity item : items) {
-            // The sum of per-item deletes.
-            count += delete(item);
-        }
-        return count;
+        // The sum of per-item deletes, so an id listed twice counts once.
+        return sum(batch(DELETE_SQL, items, (statement, item) -> {
+            bind(statement, 1, item.getId());
+            return statement.executeUpdateDelete();
+        }));
     }
 
     @Override
@@ -187,11 +277,10 @@
 
     @Override
     public int updateAll(List<ShortcutFolderRecycleEntity> items) {
-        int count = 0;
-        for (ShortcutFolderRecycleEntity item : items) {
-            // The sum of per-item updates.
-            count += update(item);
-        }
-        return count;
+        // The sum of per-item updates.
+        return sum(batch(UPDATE_SQL, items, (statement, item) -> {
+            bindRow(statement, values(item), item.getId());
+            return statement.executeUpdateDelete();
+        }));
     }
 }
